The time strip can only be moved by scrolling the surrounding switcher; tapping a dot or its time label does nothing. Users naturally try to tap an hour to jump to it. The view should be able to report a tap on a time slot, ring that slot right away, and give the owner the slot's index so it can react, for example by scrolling or updating its readout. The date it reports for the selection must already match the tapped slot. The option must be opt-in, so screens that never ask for it keep today's touch behaviour exactly.

Today the view has no touch handling of its own. It extends View without overriding onTouchEvent and never makes itself clickable, so the base implementation returns false and every touch falls through to the parent. Apart from the reset to 0 in setData, selection changes only through setSwitchTimePosition, which the owning switcher calls while it scrolls; the switcher then reads getSwitchDate and getSwitchValue and hands them to its own listener.

The geometry needed to turn a tap into a slot is already in onDraw. Slot i has its centre at itemWidth * (i+1) - itemWidth / 2, so slot i spans x from i * itemWidth up to, but not including, (i+1) * itemWidth. Dividing the touch x by itemWidth and truncating gives the index directly. At density 2 itemWidth is 80px, so a tap at x = 130 gives 1, the slot centred at 120. With five entries, a tap at x = 399 gives 4. I clamp the result into 0..dataCount-1 so a touch on the very edge can never index past the list.

I make the feature opt-in through a listener with one method that receives the tapped index. It matters that nothing changes for owners that never set it. The switcher drives scrolling from its own touch handling, and it is probably a horizontal scroll container. If this child started consuming ACTION_DOWN unconditionally, the parent's own touch path could behave differently. So onTouchEvent first checks whether a listener is set, whether baseTime is still -1, and whether dataCount is zero. In any of those cases it returns super.onTouchEvent(event), which is exactly today's behaviour.

When a listener is set, the view keeps ACTION_DOWN and remembers its coordinates. On ACTION_UP it counts the gesture as a tap only if the finger moved no further than the platform touch slop on either axis. I read the slop once per view from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, right after the super call, so the value scales with density like the other sizes. A gesture that moves further is treated as a drag and selects nothing.

A scrolling parent will probably intercept such a drag once it passes its own slop, and the view then sees ACTION_CANCEL. The default branch returns true for that and does nothing else, which is right: a cancelled gesture must not select.

I thought about computing the index from the UP position instead of the DOWN position. The difference lies within the slop, so either works. DOWN is where the user aimed, so I use downX.

For the selection itself I reuse setSwitchTimePosition rather than assigning switchPosition directly. That keeps its clamp and its postInvalidate in one place. It also keeps the existing rule that repeating the current index does not force a redraw.

I still notify the listener on a repeat tap of the ringed slot, with the same index. The owner may want to recentre on it. The index passed is switchPosition after the call, which is already clamped.

The subtle part is switchDate. Its comment says that only onDraw writes it, for the ringed entry. After a tap, setSwitchTimePosition only posts an invalidate, and the listener runs synchronously before any frame is drawn. An owner that called getSwitchDate from the callback would therefore get the previous slot's date. getSwitchValue would already be right, because it reads paras at switchPosition directly.

To avoid that mismatch, the tap path calls a small helper before notifying. The helper recomputes switchDate for switchPosition with the same formula onDraw uses: baseTime plus the lead in hours, pushed through the shared calendar, formatted as year/month/day with the month plus one. As an example, take a lead of "3" and a base of midnight on 5 March. The helper yields "2024/3/5"-style output that is identical to what the next onDraw would write, so the later draw overwrites it with the same string.

I leave setSwitchTimePosition itself alone here. Its callers' timing is not part of this task, and they read the date after scrolling anyway. I rewrite the switchDate comment so it no longer claims onDraw is the only writer, and I add a sentence about taps to the class header. The calendar is shared with onDraw and trimData, but all three run on the UI thread and each one, or for trimData its caller setData, sets the time before reading, so sharing it is safe.

The remaining pieces are the two imports, MotionEvent and ViewConfiguration; the listener field and the down coordinates; and performClick() on a recognised tap so accessibility services see the click. No public name changes. setData, setColorThresholds, getSwitchDate, getSwitchValue and getDatasLength keep their signatures and results, and with no listener set every existing call behaves exactly as before.

A test should pin down several things. Without a listener, onTouchEvent returns the base result and the selection never changes. With a listener and itemWidth 80, a tap at x = 130 rings slot 1, and the callback receives 1. A tap beyond the last slot clamps to dataCount - 1. A move larger than the slot leaves the selection untouched. Inside the callback, getSwitchDate already returns the tapped entry's date, and a second tap on the same slot still calls the listener.

@@ -4,7 +4,9 @@
  * trimData, resets the selection and requests a new layout whose width grows with the entry count.
  * setColorThresholds must supply three colours before any draw, because onDraw picks each dot's
  * colour by comparing its value with the two thresholds. onDraw also records the selected entry's
- * date, which getSwitchDate later returns, and setSwitchTimePosition moves the ring.
+ * date, which getSwitchDate later returns, and setSwitchTimePosition moves the ring. When a tap
+ * listener is set, tapping a slot rings it and reports its index; without one, touches pass through
+ * as before.
  */
 package com.hc.flzx_v02.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hc.flzx_v02.bean.RiskRemind;
 
@@ -69,16 +73,22 @@
      */
     private float timeTextWidth;
     /**
-     * Only onDraw writes this, for the ringed entry, so it reflects the latest draw and stays
-     * empty before the first one.
+     * onDraw writes this for the ringed entry, and a tap writes it at once so a tap listener reads
+     * the tapped entry's date; it stays empty before the first draw or tap.
      */
     private String switchDate;
     private int switchPosition;
 
+    private OnPositionClickListener positionClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
     private Calendar calendar;
 
     public ShapeTimeView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
         baseItemWidth = (int) (40 * density);
         lineWidth = (int) (1 * density);
@@ -99,6 +109,7 @@
 
     public ShapeTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
         baseItemWidth = (int) (40 * density);
         lineWidth = (int) (1 * density);
@@ -158,6 +169,65 @@
         }
     }
 
+    /**
+     * Receives the index of a tapped time slot, already clamped the way setSwitchTimePosition
+     * clamps it.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
+
+    /**
+     * Taps select a slot only while a listener is set; with null the view ignores touches as before.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (positionClickListener == null || baseTime == -1 || dataCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was a drag, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    setSwitchTimePosition(positionAt(downX));
+                    updateSwitchDate();
+                    performClick();
+                    positionClickListener.onPositionClick(switchPosition);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Slot i spans x from i * itemWidth up to (i+1) * itemWidth, matching the centres in onDraw.
+    private int positionAt(float x) {
+        int position = (int) (x / itemWidth);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dataCount) {
+            return dataCount - 1;
+        }
+        return position;
+    }
+
+    // Computes the ringed entry's date the same way onDraw does, without waiting for a draw.
+    private void updateSwitchDate() {
+        RiskRemind.TagObjectBean.OutsBean.ParasBean paraObject = paras.get(switchPosition);
+        calendar.setTimeInMillis(baseTime + (Integer.parseInt(paraObject.getLead()))*60*60*1000);
+        switchDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.DATE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
